Because an AdTemplateView starts loading its ad in the constructor, the load can finish before the caller has set an ad listener. The view then builds its template, but the caller never learns whether the ad loaded or failed. The only way to avoid this is to race the setter against the network. Instead, the outcome of the load should be held when nobody is listening and handed once to the next ad listener that is set. Clicks and impressions should behave as they do now.

The view does all of its loading from the constructor. The constructor calls init, init calls loadNativeAd, and loadNativeAd registers the view as the ad's listener and impression listener and then calls adLoader.loadAd(). Callers cannot set a listener before the object exists, so setAdListener always runs after loadAd() has been called. The field comment on adListener says this directly: a callback that arrives before a setter has run is not forwarded. Both onError and onAdLoaded guard their forwarding with `if (adListener != null)` and do nothing in the else case.

When the SDK answers quickly, or synchronously in some environments, the result is a real gap. onAdLoaded still calls addTemplate, so the view ends up holding a finished template. The client's onAdLoaded never fires, though, so a screen waiting for that signal before showing the view waits forever. onError is worse: a failure is dropped completely, and the caller cannot tell whether the request is still pending or is already dead. A remote-control activity in the program hands these views to a showNativeAd method, and probably relies on the load callback to decide when to do that.

The load outcome is what I want to keep, and only when nobody heard it. I add three fields: the loaded ad, plus the ad and AdError of a failure. When onAdLoaded runs with no listener set, it records the ad and clears any stored error. When onError runs with no listener set, it records the ad and the error and clears any stored loaded ad. If a listener is present, both callbacks forward exactly as they do today and store nothing, so nothing can be delivered twice.

setAdListener keeps its current assignment. After assigning a non-null listener it calls a small private helper, deliverPendingOutcome. The helper copies the stored values into locals and clears the fields before calling the listener. Then it calls onAdLoaded if a loaded ad was kept, or else onError if an error was kept. Clearing first matters because a listener might call setAdListener again from inside its callback, and it should not receive the same outcome a second time. Passing null still just stops forwarding, and it does not consume the stored outcome. The next real listener will still get it.

One option the code suggests is to move loading out of the constructor and make callers call a load method after setting listeners. That would break every existing caller. They construct the view with four arguments and expect the request to be made right away, and the test helpers rely on that as well. Another option is to give the constructor listener parameters. That adds constructors but still leaves the setter path with the same race. Replaying the stored outcome fixes the setter path that callers already use, and it changes nothing when the listener was set in time.

I leave clicks and impressions alone. A click or an impression needs the template to be registered and on screen. The registration happens inside addTemplate, after the load. In practice the caller has already set its listeners by then, and replaying a stale click would be misleading anyway. So onAdClicked and onLoggingImpression keep dropping events while their listener is null, and setImpressionListener stays a plain assignment.

Only the latest outcome is kept, and the callbacks overwrite each other's stored state. If a failure is followed by a success on the same NativeAd, the next listener hears only the success, which is the state the view is actually in. Keeping a queue of events would mostly replay noise. The stored ad is the same object the SDK passed in, which for this view is adLoader, so a late listener gets an argument identical to the one an early listener would have received.

Several comments become false and have to be fixed. The class header says every callback is dropped while the listeners are null. The adListener field comment says an early callback is not forwarded. The comment at the top of onLoggingImpression says each callback is forwarded only when the matching listener is set. Each of these now has to say that the load outcome is kept for the next ad listener while clicks and impressions are still dropped. The onAdLoaded comment about building the template before the client hears of the load stays true, and it applies to a replayed load too, since addTemplate has already run by then.

Here is a concrete case. Take a view built with WECHAT_80 and null extras, where the ad loads before the caller runs `view.setAdListener(recorder)`. Today onAdLoaded adds the NativeIconView and registers it. adListener is null, so the recorder gets nothing, then or later. With the new lines, the same load stores the ad, and the setAdListener call immediately delivers recorder.onAdLoaded(ad), exactly once. A second setAdListener(recorder) delivers nothing more.

For a failure, take the view constructed with an empty placement id and WECHAT_80. If its onError fires before `failing.setAdListener(recorder)`, today the recorder sees nothing. Afterwards it sees onError with the same ad and AdError the SDK reported. If onError fires after the setter, both versions forward it once, directly, and nothing is stored.

Tests should pin down four things. A listener set after a completed load receives onAdLoaded once. A listener set after a failed load receives onError with the original error. A listener set before the load receives its callback once, with no replay on a later setter call. Setting null and then a real listener still delivers a stored outcome. A further case should show that impressions arriving before setImpressionListener are still not replayed, so the narrower scope is deliberate and stays that way.

Nothing else in the class needs to change. loadNativeAd still registers this view before loadAd(), the template building is untouched, and the public surface is the same two setters with the same signatures. Every existing call site therefore compiles and behaves as before whenever its listener is set in time.

@@ -4,8 +4,9 @@
  * hash from those options. It then creates the NativeAd, makes itself the ad's ad listener and
  * impression listener, and starts loading. When onAdLoaded fires, addTemplate picks a layout view
  * for the template type and adds it to this view, and only then is the callback forwarded. Every
- * callback is passed on to the client listeners set through the two setters, and is dropped while
- * those listeners are null.
+ * callback is passed on to the client listeners set through the two setters. Clicks and impressions
+ * are dropped while those listeners are null; the outcome of the load is kept instead and handed
+ * once to the next ad listener that is set.
  */
 package com.facebook.ads.template;
 
@@ -45,10 +46,18 @@
     private String deviceHash = "";
 
     /**
-     * Since loading starts inside the constructor, any callback that arrives before a setter has
-     * run is not forwarded.
+     * Since loading starts inside the constructor, the load can finish before a setter has run.
+     * A load outcome that arrives while this is null is kept below and delivered by the next
+     * non-null setAdListener call; clicks that arrive while this is null are not forwarded.
      */
     private com.facebook.ads.AdListener adListener;
+    /**
+     * The outcome of the load when no ad listener was set to hear it. At most one of a loaded ad
+     * or an error is kept; a later outcome replaces an earlier one, and delivery clears both.
+     */
+    private com.facebook.ads.Ad pendingLoadedAd;
+    private com.facebook.ads.Ad pendingErrorAd;
+    private com.facebook.ads.AdError pendingAdError;
     private NativeAdViewAttributes adConfig;
     private com.facebook.ads.ImpressionListener impressionListener;
 
@@ -299,7 +308,8 @@
 
     @Override
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
-        // Each callback is forwarded only when the matching client listener is set.
+        // Impressions and clicks are forwarded only when the matching client listener is set;
+        // only the load outcome is kept for a listener that is set later.
         if (impressionListener != null) {
             impressionListener.onLoggingImpression(ad);
         }
@@ -309,6 +319,11 @@
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
         if (adListener != null) {
             adListener.onError(ad, adError);
+        } else {
+            // Kept for the next ad listener, replacing any outcome stored earlier.
+            pendingLoadedAd = null;
+            pendingErrorAd = ad;
+            pendingAdError = adError;
         }
     }
 
@@ -319,6 +334,11 @@
         addTemplate();
         if (adListener != null) {
             adListener.onAdLoaded(ad);
+        } else {
+            // Kept for the next ad listener, replacing any error stored earlier.
+            pendingLoadedAd = ad;
+            pendingErrorAd = null;
+            pendingAdError = null;
         }
     }
 
@@ -330,8 +350,29 @@
     }
 
     public void setAdListener(com.facebook.ads.AdListener listener) {
-        // Replaces any earlier listener; passing null stops forwarding.
+        // Replaces any earlier listener; passing null stops forwarding but keeps a stored outcome
+        // for the next non-null listener.
         this.adListener = listener;
+        if (listener != null) {
+            deliverPendingOutcome(listener);
+        }
+    }
+
+    private void deliverPendingOutcome(com.facebook.ads.AdListener listener) {
+        // Cleared before the call, so a listener that sets itself again from inside the callback
+        // does not hear the same outcome twice.
+        com.facebook.ads.Ad loadedAd = pendingLoadedAd;
+        com.facebook.ads.Ad errorAd = pendingErrorAd;
+        com.facebook.ads.AdError adError = pendingAdError;
+        pendingLoadedAd = null;
+        pendingErrorAd = null;
+        pendingAdError = null;
+
+        if (loadedAd != null) {
+            listener.onAdLoaded(loadedAd);
+        } else if (adError != null) {
+            listener.onError(errorAd, adError);
+        }
     }
 
     public void setImpressionListener(com.facebook.ads.ImpressionListener listener) {
